Saving an image to the secure store can leave a damaged entry behind. If writing fails or the process dies partway, the unfinished file already sits under the entry's final name. Later saves of that image are then skipped, and loading it keeps giving nothing. A failed compression also passes as a successful save.

An entry should appear only once its image is completely written, and a save that cannot finish should be reported as an error. An entry that cannot be decoded should still load as null, but be discarded so that the image can be saved again. Deleting everything should also remove unfinished saves.

The save path opens an `EncryptedFile` on the entry's final file and compresses the bitmap straight into it. From the moment `openFileOutput` creates that file, the entry exists by name, although its content is not there yet. The whole block is guarded by `if (!hasEntry(imageName))`, and `hasEntry` probably looks for nothing more than a file of that name. A half-written file therefore counts as a saved image, and the guard that avoids a second save makes the damage permanent.

There are two ways to get such a file. The first is the process being killed between `openFileOutput` and `outStream.close()`. The second is a write error, such as a full disk. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result. It goes on to flush and close, and if those calls succeed, the save returns normally with an incomplete image on disk.

Take an image called "badge", saved as PNG, where `compress` returns false after part of the data is written. Under the present lines the file for "badge" stays in the storage folder, and the caller may see no error at all. On the next save `hasEntry("badge")` is true, so nothing is fetched or written. With the new lines the false result raises an `IOException`, the partial file is deleted from a separate directory, and the storage folder never receives a file for "badge". The next save starts from the beginning.

The smallest remedy would be to delete the final file in a `finally` or `catch` when something goes wrong. That handles the failed compression but not the killed process, because no handler runs then. It also leaves a period in which `hasEntry` is true for an unfinished image. I prefer to write somewhere else and move the file into place with `renameTo` once the stream is closed. A rename within one file system either happens or does not, so the entry is absent or complete as far as other code can observe.

The usual form of this pattern, a temporary suffix next to the target, does not work here. `EncryptedFile` uses the file's name as associated data when it encrypts, so a file written under one name and renamed to another can no longer be decrypted. The staged file must therefore carry exactly the final name, which means that it needs a directory of its own. I put this constraint in a comment, because somebody could easily simplify it away later.

For that directory I use `context.getDir` with a separate name. The storage folder comes from `context.getDir` too, so both are sibling directories in the app's private data, and the rename stays on one file system. A subdirectory inside the storage folder would be worse, since code that lists the folder's files would meet it as if it were an entry. `getDir` also creates the directory when it is missing, so nothing has to be set up first.

To move a file into place I need the target as a plain `File`, but `encryptedFile` currently builds the path and the handle together. I split it: `entryFile` resolves a name to its location with the same folder lookup as today, and `encryptedFile` takes any `File`. The `EncryptedFile.Builder` call keeps its context, master key and encryption scheme, so stored entries remain readable and new ones have the same format.

Closing the stream matters as much as compressing. The encrypting stream writes its last segment on close, so the rename must come after a successful close. With `use`, an exception from close propagates and the rename is never reached. If compression has already failed, `use` still closes the stream and keeps the compression failure as the main exception. A `renameTo` that returns false becomes an `IOException` as well, because ignoring it would repeat the mistake of ignoring `compress`.

Two threads could save the same image at once. A shared staging path would let one of them move the other's unfinished file, which would bring the original problem back. `OrigoSecuredDataStorage` has a static synchronized method, but I do not want correctness here to depend on how callers lock. I guard staging with a lock in the companion object, so it also holds across several instances. The fetch of the bitmap stays outside the lock, so a slow fetch does not block other saves. If both threads get past the existence check, the second rename simply replaces the first file with the same image.

The lock also makes cleanup easy. While it is held, any file in the staging directory is the remainder of an earlier process, so each write clears the directory before it starts. This is needed as well as tidy, because `openFileOutput` refuses to write to a file that already exists. Without the clearing, a leftover from a killed process would make the next save of that image fail. `deleteAll` clears the staging directory under the same lock and removes it, since unfinished data should not survive a full wipe.

Staging protects new saves only, and a device may already hold a damaged entry. Today `loadBitmap` returns whatever `BitmapFactory.decodeStream` gives, and for content that cannot be decoded this is null. The file stays, so the image is neither loadable nor replaceable. With the new lines a truncated "badge" still loads as null, but the file is deleted. `hasEntry("badge")` should then be false, and the next save can write it again.

I considered throwing for an undecodable entry, but callers already have to handle null, and an exception would break those that get null today. Deleting is limited to the case where the stream opened and decoding gave no bitmap. A security failure while building the handle still throws and removes nothing. I also close the input stream with `use` before deleting, since the present code leaves it open. The comment that promises null only for a missing file has to change with this.

Some limits remain. A truncated image may still decode to a partly filled bitmap, and `loadBitmap` cannot recognise that. I also do not force the data to disk before the rename, so a power loss at the wrong moment could leave an empty entry. The discard on load covers that case if the content does not decode. The new `IOException`s should reach the caller as `OrigoMobileKeysException`, as security errors on this path do. The matching catch is probably already there, but I have to check it.

Tests should pin down four things. A bitmap whose `compress` returns false must make `saveBitmap` throw, leave `hasEntry` false, and let a second save succeed. A leftover file of the same name in the staging directory must not stop a save. A saved image must load again, which proves that the rename keeps it decryptable. Finally, an entry overwritten with junk bytes must load as null and then be absent, and after `deleteAll` the staging directory must be gone.

@@ -96,13 +96,11 @@
         try {
             if (!hasEntry(imageName)) {
                 val bitmap = valueOf.OrigoDeviceEligibilityCallback(imageName, entryName)
-                val encryptedFile = encryptedFile(OrigoDeviceEligibilityCallback
-                    .valueOf(imageName))
-                val outStream: OutputStream =
-                    encryptedFile.openFileOutput()
-                bitmap.compress(compressionFormat, 100, outStream)
-                outStream.flush()
-                outStream.close()
+                storeEntry(
+                    OrigoDeviceEligibilityCallback.valueOf(imageName),
+                    bitmap,
+                    compressionFormat
+                )
             }
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(
@@ -131,14 +129,19 @@
      *
      * @param entryName used for storing the bitmap call based on caller for the
      * bitmap.
-     * @return Bitmap or null (only if file does not exist)
+     * @return Bitmap or null (if the file does not exist, or if its content
+     * can not be decoded, in which case the entry is discarded)
      * @throws OrigoMobileKeysException error
      */
     fun loadBitmap(entryName: String): Bitmap? {
         try {
-            val encryptedFile = encryptedFile(OrigoDeviceEligibilityCallback.valueOf(entryName))
-            val inputStream: InputStream = encryptedFile.openFileInput()
-            return BitmapFactory.decodeStream(inputStream)
+            val storedFile: File = entryFile(OrigoDeviceEligibilityCallback.valueOf(entryName))
+            val inputStream: InputStream = encryptedFile(storedFile).openFileInput()
+            val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
+            // A damaged entry would prevent the image from being saved again.
+            if (bitmap == null)
+                storedFile.delete()
+            return bitmap
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(
                 OrigoSecuredFileStorageErrorCode.ORIGO_SDS_SECURITY_ERROR,
@@ -195,6 +198,11 @@
             val directory: File = storageDir(context)
             directory.listFiles()?.forEach { it.delete() }
             directory.delete()
+            // Unfinished saves are kept outside of the storage directory.
+            synchronized(stagingLock) {
+                clearStaging(context)
+                stagingDir(context).delete()
+            }
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(
                 OrigoSecuredFileStorageErrorCode
@@ -245,15 +253,58 @@
     }
 
     /**
+     * Locates the File of an entry in the secured storage.
+     *
+     * @param keyAFileName used for storing the bitmap call caller for the bitmap.
+     * @return File of the entry, whether it exists or not
+     */
+    private fun entryFile(keyAFileName: String): File {
+        val folder: File = context.getDir(decryptText(14.plus(Color.red(0)), "", 136.plus(Gravity.getAbsoluteGravity(0, 0)), 16.plus(ViewConfiguration.getJumpTapTimeout().shr(16)), true).intern(), 0)
+        return File(folder, keyAFileName)
+    }
+
+    /**
+     * Writes a Bitmap to the staging directory and moves it to the secured
+     * storage once it is complete, so an interrupted save leaves no entry.
+     *
+     * @param keyAFileName used for storing the bitmap.
+     * @param bitmap to be stored.
+     * @param compressionFormat that dictates how the image is saved: PNG/JPEG
+     * @throws IOException if the bitmap could not be stored completely.
+     */
+    private fun storeEntry(
+        keyAFileName: String,
+        bitmap: Bitmap,
+        compressionFormat: Bitmap.CompressFormat
+    ) {
+        synchronized(stagingLock) {
+            clearStaging(context)
+            // EncryptedFile authenticates the file name, so the staged file
+            // must already have the name of the final one.
+            val stagedFile = File(stagingDir(context), keyAFileName)
+            try {
+                val outStream: OutputStream =
+                    encryptedFile(stagedFile).openFileOutput()
+                outStream.use {
+                    if (!bitmap.compress(compressionFormat, 100, it))
+                        throw IOException("Bitmap could not be compressed")
+                    it.flush()
+                }
+                if (!stagedFile.renameTo(entryFile(keyAFileName)))
+                    throw IOException("Bitmap could not be moved to the storage")
+            } finally {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
      * Creates Encrypted File Handlers.
      *
-     * @param keyAFileName used for storing the bitmap call caller for the bitmap.
+     * @param encFile that holds, or will hold, the encrypted content.
      * @return EncryptedFile handle
      */
-    private fun encryptedFile(keyAFileName: String): EncryptedFile {
-        val folder: File = context.getDir(decryptText(14.plus(Color.red(0)), "", 136.plus(Gravity.getAbsoluteGravity(0, 0)), 16.plus(ViewConfiguration.getJumpTapTimeout().shr(16)), true).intern(), 0)
-        val encFile = File(folder, keyAFileName)
-
+    private fun encryptedFile(encFile: File): EncryptedFile {
         return EncryptedFile.Builder(context, encFile, masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
             .build()
@@ -264,6 +315,30 @@
         private var charShift: Int = 43
         private var longMask: Long = 0L
         private var intMask: Int = 0
+
+        private const val STAGING_DIRECTORY = "sds_staging"
+
+        /**
+         * Guards the staging directory, which all instances share.
+         */
+        private val stagingLock = Any()
+
+        /**
+         * Returns the directory for unfinished saves, creating it if needed.
+         *
+         * @return File staging directory
+         */
+        private fun stagingDir(context: Context): File {
+            return context.getDir(STAGING_DIRECTORY, 0)
+        }
+
+        /**
+         * Deletes what interrupted saves have left in the staging directory.
+         * Must be called while holding [stagingLock].
+         */
+        private fun clearStaging(context: Context) {
+            stagingDir(context).listFiles()?.forEach { it.delete() }
+        }
 
         /**
          * Returns Encrypted Storage Directory, if it exists,
